When CropImage$5 runs, it clears the view and frees the bitmap's pixels. Anyone else still holding that bitmap has to let go of it, yet nothing tells them when that moment has come. Let callers attach one or more pieces of work that happen once, in the order attached, after a run completes, including when a hot-swapped replacement does the running. Work attached after that point should happen straight away. If the run fails, it should not happen, and attaching nothing at all should be rejected immediately. Existing callers must see no difference.

Today run does two things in a fixed order: it calls clear on the view that CropImage.access$300 returns, then it calls recycle on val$b. The comment beside the recycle says the bitmap must not be drawn or read afterwards and that any other reference to it has to be dropped as well. That is an obligation on other code, and the class offers no help in meeting it. run returns nothing, and the object gives its creator no signal that the pixels are gone.

The timing is what makes this awkward. A Runnable like this is probably posted to a handler, so the code that creates it usually moves on before run executes. Dropping a reference right after posting may be too early if the holder still needs the bitmap until the view is cleared, and any later moment is a guess. The one place that knows the right moment is the end of run itself, so that is where I want other work to be able to hook in.

A creator could wrap this object in another Runnable that calls run and then does its own cleanup. That works for a single creator that controls the posting, but each such place repeats the ordering rule, and a second interested party cannot join once the object has been posted. Polling isRecycled on the bitmap is worse, because someone then has to decide when to look. Letting this object hold follow-ups keeps the ordering in the class that owns it.

I also consider passing the follow-up through a constructor and decide against it. The header says the public constructor hands its work to a replacement when $change is set, and the argument-array constructor matches signature hashes. A new constructor form would need its own signature in that exchange, and a replacement that does not know it would probably reject it. A method called afterRun leaves the construction signatures alone. The list is initialised at its declaration and the flag defaults to false, so every way of building the object gets them.

afterRun returns the instance, so a creator can attach work in the same expression that hands the object to a handler. Follow-ups go into a list because more than one holder may need to react, and a list gives a plain rule: they run in the order they were added. With two follow-ups A and B attached beforehand and a valid bitmap, the present run clears, recycles and returns with nothing further happening. With the new lines it clears, recycles, runs A, then runs B. With none attached, the copied list is empty and the visible effect is the same clear and recycle as now.

The hook path needs a decision. When $change is non-null, run dispatches "run.()V" and returns, so a follow-up placed only after the recycle would silently never happen under a hot swap. I call the same private step after the dispatch returns. A replacement may do something other than recycle, so the promise has to be that the work of run is complete, not that this exact recycle call was made. The name afterRun and its comment say that much and no more.

That step also has to tolerate being reached more than once. The pending list is copied and emptied under a lock and a flag is set, so each follow-up is taken out exactly once. If run is called a second time, the clear and recycle calls happen again as they do now, but A and B do not repeat. The same property covers a replacement that somehow calls run again on this instance within its own work.

Late attachment is the other ordering case. If the creator posts from a worker thread and then calls afterRun, run may already be over, and a follow-up simply added to the list would wait forever. With the flag set, afterRun runs it at once on the calling thread. That thread may differ from the one that executed run, which matters to anything touching views, so the method comment states it. Code that cares about the thread should attach before posting.

The list serves as its own lock instead of the instance. access$super exists so that a replacement can call Object methods on an instance, and I would rather not mix this bookkeeping with whatever monitor use happens there. Follow-ups themselves always run outside the lock, so one that attaches another, or waits on a different thread that does, cannot deadlock on it. The price is that a late follow-up from another thread may overtake queued ones that are still running. I accept that, since the order promise is about work attached before the run completes.

Failures keep their present shape. With a null bitmap, run clears the view and then throws NullPointerException at the recycle, and it still does. The follow-up step sits after that call, so the flag stays false and nothing attached runs, which is right because the work did not complete. If a follow-up itself throws, the exception leaves run and the ones behind it are skipped, since they have already left the list. I do not swallow it, as hiding a cleanup error would be harder to trace. A null follow-up is refused in afterRun, so the mistake surfaces where it is made and not later inside run.

Two comments need attention. The header says the argument-array constructor fills the fields, which stops being accurate once there are fields it never touches, so it should name this$0 and val$b. The comment at the recycle can point to follow-ups as the place to drop other references. CropImageView reads mSaving from the CropImage activity and does not depend on any of this.

A test should pin the order of clear, recycle, A and B, and check that a second run does not repeat A or B. It should also cover a late follow-up running immediately, a null one being refused, a null bitmap leaving follow-ups untouched, and a stub IncrementalChange in $change whose dispatch is followed by the attached work.

@@ -3,7 +3,9 @@
  * construction, freeing its pixel memory. When the static $change hook holds a replacement
  * IncrementalChange, run and the public constructor hand their work to it instead. access$super
  * lets that replacement call the Object methods of an instance. The constructor taking an argument
- * array fills the fields by matching the hash of a signature string.
+ * array fills this$0 and val$b by matching the hash of a signature string. Work attached with
+ * afterRun happens once run has completed, whether this class or a replacement did the running, so
+ * that other holders of the bitmap know when to let go of it.
  */
 package com.android.camera;
 
@@ -11,6 +13,9 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CropImage$5 implements Runnable
 {
@@ -23,6 +28,15 @@
      * view has already been cleared.
      */
     public final Bitmap val$b;
+    /**
+     * Follow-ups waiting for run to complete, in the order they were attached. The list is also the
+     * lock for itself and for finished.
+     */
+    private final List<Runnable> followUps = new ArrayList<Runnable>();
+    /**
+     * True once run has completed without throwing. From then on nothing is added to followUps.
+     */
+    private boolean finished;
 
     @Override
     public void run()
@@ -34,6 +48,8 @@
             change._access$dispatch("run.()V", new Object[] {
                 this
             });
+            // The replacement has done the work of run, so the follow-ups are due here as well.
+            runFollowUps();
             return;
         } else
         {
@@ -41,8 +57,9 @@
             // pixels are freed.
             CropImage.access$300(this$0).clear();
             // After this the bitmap must not be drawn or read again, so any other reference to it
-            // has to be dropped as well.
+            // has to be dropped as well. Follow-ups are the place to do that.
             val$b.recycle();
+            runFollowUps();
             return;
         }
     }
@@ -102,6 +119,51 @@
         }
     }
 
+    /**
+     * Attaches work to do once run has completed, for example dropping another reference to the
+     * bitmap. Follow-ups attached before that run once each, in the order attached, on the thread
+     * that executes run. If run has already completed, the follow-up runs at once on the calling
+     * thread. If run throws, the follow-ups are not run.
+     *
+     * @param followUp the work to do, not null
+     * @return this instance, so that it can be posted in the same expression
+     */
+    public CropImage$5 afterRun(Runnable followUp)
+    {
+        if (followUp == null)
+        {
+            throw new NullPointerException("followUp");
+        }
+        synchronized (followUps)
+        {
+            if (!finished)
+            {
+                followUps.add(followUp);
+                return this;
+            }
+        }
+        // Called outside the lock, so the follow-up is free to attach others.
+        followUp.run();
+        return this;
+    }
+
+    // Marks run as completed and runs each waiting follow-up once
+    private void runFollowUps()
+    {
+        List<Runnable> due;
+        synchronized (followUps)
+        {
+            finished = true;
+            due = new ArrayList<Runnable>(followUps);
+            // Emptied here so that a second call of run does not repeat them.
+            followUps.clear();
+        }
+        for (Runnable followUp : due)
+        {
+            followUp.run();
+        }
+    }
+
     public static Object access$super(CropImage$5 instance, String signature, Object... args)
     {
         try
